The monthly-duties tests only check that an empty target is answered with a toast, and that read-only taps open nothing. Nothing shows that the stored duties actually stay unchanged in either case. The sales row's period label on the read-only screen is also never tapped. The tests should pin these down.

In `setTargetsAndStartDay`, the empty-value step calls `setValue(a, "sales_amount", "", true)` and then asserts only the toast text "مقداری وارد نشده". A screen that shows the toast and still stores the empty string as `monthly_target` would pass. The next `setValue` with "2500000" overwrites the value before anything reads it, so the bad write would never be seen.

`anotherUsersDutiesAreReadOnly` has the same gap. It taps the new_customers period label, the sales_amount value label and the start-day label. After each tap, it only checks that no popup, dialog or day picker appears. It never checks that the duties or the start-day text are untouched. It also never taps the sales_amount period label, so a read-only guard applied to one row type only would slip through.

I want to keep this inside the two tests and not change the signature of `setValue` or `labels`, since other tests probably share them. For the refusal, I capture `duty(a, "sales_amount").monthly_target` before the empty submit and assert it is equal afterwards. `duty` reads the current list, so a reload that stored "" would surface. For example, if the initial target is "1000000": today an empty submit that wrote "" still passes. With the new check, the assertion expects "1000000" and fails on "".

For the read-only screen, I snapshot three things before any tap: new_customers' `current_period_type`, sales_amount's `monthly_target`, and `_changedatelabel.getText()`. I also tap the sales_amount period label and assert that `ShadowPopupMenu.getLatestPopupMenu()` is still null. After the last tap I wait briefly on the list, which must still hold three duties, and compare all three snapshots. Each new check in this test is compared against its own earlier reading, so it does not depend on fixture values. The existing null checks stay exactly as they are.

@@ -106,9 +106,11 @@
         assertEquals("علی رضایی", a._namelabel.getText());
         Host.png(a, "user_duty_act.png");
 
-        // An empty value is refused with a toast.
+        // An empty value is refused with a toast and leaves the stored target as it was.
+        String before = duty(a, "sales_amount").monthly_target;
         setValue(a, "sales_amount", "", true);
         assertEquals("مقداری وارد نشده", ChecklistUserActTest.toast());
+        assertEquals(before, duty(a, "sales_amount").monthly_target);
         setValue(a, "sales_amount", "2500000", true);
         // The wait also requires three duties, so the check reads the reloaded list and not the
         // old one.
@@ -142,9 +144,16 @@
         user_duty_act a = open(2);
         assertTrue(user_duty_act._readonly);
         assertEquals("مریم احمدی", a._namelabel.getText());
+        // Snapshots taken before any tap; every tap below must leave them as they are.
+        String type = duty(a, "new_customers").current_period_type;
+        String target = duty(a, "sales_amount").monthly_target;
+        String day = a._changedatelabel.getText();
         labels(a, "new_customers").get(0).performClick();
         Host.idle();
         // No popup menu appears, so the read-only screen ignores the period tap.
+        assertEquals(null, ShadowPopupMenu.getLatestPopupMenu());
+        labels(a, "sales_amount").get(0).performClick();
+        Host.idle();
         assertEquals(null, ShadowPopupMenu.getLatestPopupMenu());
         labels(a, "sales_amount").get(1).performClick();
         Host.idle();
@@ -152,5 +161,9 @@
         ((View) a._changedatelabel.getObject()).performClick();
         Host.idle();
         assertFalse(a._qtyselector._is_show());
+        loaded(a);
+        assertEquals(type, duty(a, "new_customers").current_period_type);
+        assertEquals(target, duty(a, "sales_amount").monthly_target);
+        assertEquals(day, a._changedatelabel.getText());
     }
 }
